Make switching the network setup at runtime safe. Today a rebuild in WRService can race with a service lookup: the lookup may return null, or cache a service tied to the outgoing Retrofit so that it keeps being handed out. Plain-interface services that a caller has kept never follow a rebuild at all. Changing the URL factory also takes two separate steps. We want lookups that are always valid, kept services whose later calls use the current setup, and one public call that replaces the URL factory and rebuilds, leaving the old setup working if building fails. Existing callers must compile unchanged.

WRService keeps two pieces of state that belong together, mRetrofit and mServiceMap, in separate fields. buildAdapter first clears the map and then assigns the new Retrofit. It is synchronized, but getService is not, so the lock only keeps two rebuilds apart. A lookup can land anywhere between the two steps.

The first bad interleaving is between clear and the assignment. Say the map has just been emptied and mRetrofit still refers to the old instance, R1. A second thread asks for an interface without super-interfaces, containsKey gives false, and create calls R1.create and stores the result. Then R2 is assigned. From that point every lookup of that type finds the entry and returns the service bound to R1, until some later rebuild happens. That is exactly what the comment on the map promises cannot happen.

The second is inside getService. It asks containsKey, and only afterwards calls get. If the key is present at the first call and the map is cleared before the second, get returns null and the caller receives null. Callers such as the audio notification code chain straight on the result of WRService.of, so that null becomes a NullPointerException far away from its cause. On top of this, mRetrofit is a plain field read without the lock, so nothing guarantees that another thread sees the new value promptly.

There is a third gap that involves no race at all. A plain interface gets the object from mRetrofit.create directly, and that object belongs to its Retrofit for good. Anyone who keeps it in a field goes on talking to the old setup after a rebuild. Other types get a proxy backed by ServiceInvocationHandler, which calls service.getService for each interface when it is invoked, so those already follow. The two kinds of service behave differently for no reason a caller could guess.

For the races, making getService synchronized would be the smallest answer. I don't want that: building a Retrofit would then block every lookup, and service construction would run under a lock that other code can contend for. Swapping the two statements in buildAdapter would narrow one window but leave the containsKey and get problem in place. What fits is to put the Retrofit and everything created from it into one object, a ServiceGeneration, and publish that through a single volatile field. A lookup reads the field once and works only with what it read.

With that, the first interleaving becomes harmless. The looking-up thread reads either generation 1 or generation 2. If it reads generation 1 and stores something there late, the entry sits in an object that is about to be dropped, and lookups through generation 2 never see it. The second interleaving disappears because nothing is ever cleared: getService does one get, creates on a miss, and returns either its own object or the one that another thread stored first. It has no path that reads the cache again and finds it empty.

For kept services, I give plain interfaces a small java.lang.reflect proxy, ServiceHandle, which resolves the Retrofit service from the current generation on every invocation. If a caller obtains a service under R1, keeps it, and a rebuild installs R2, then the next method call goes to R1 under the present code and to R2 under the new code. The cost is a map lookup and one reflective call, which is negligible beside a network request. I considered sending plain interfaces through ServiceInvocationHandler as well, but it resolves interfaces through getService, so a plain interface would come back to its own proxy and recurse.

The handle has to be invisible in the ways that matter. Reflection wraps whatever the target throws in InvocationTargetException, so invoke unwraps it, and a caller sees the same exception as when it held the Retrofit object itself. An interface may be package-private; Retrofit's own proxy never needs to invoke such a method reflectively, but the handle does, so it makes the method accessible first. equals, hashCode and toString are answered on the handle, the first two based on identity and toString on the interface name. Forwarding equals would compare the target with the handle and claim that a service is not equal to itself.

One timing detail is worth keeping. Retrofit may reject an interface in create, and at present that surfaces from WRService.of. If only the handle did the binding, the failure would move to the first method call. So create binds the interface in the generation before it returns the handle, and a bad interface still fails at lookup. Binding early also means that the first real call usually finds its target ready.

Proxies for classes and inherited interfaces stay per generation, so after a rebuild the first lookup makes a fresh one, just as clearing the map does now. An abstract service class could hold fields of its own, and carrying one instance across rebuilds would quietly preserve that state. A kept instance still reaches the current generation, because its handler goes back through getService. Neither kind of service holds a reference to the generation it came from, so the old Retrofit is not pinned by callers that keep their services.

The URL factory is the other half of a switch. Today someone assigns the public static field and then has to trigger buildAdapter, which hangs off a package-private instance, so code in other packages has no direct way to do it. The response interceptor strips urlFactory.baseUrl() from request URLs, so a factory that is assigned but not yet built in makes it strip the wrong prefix. I add a public static useUrlFactory that does both. It constructs the new generation first and assigns only after that succeeds, so if building throws, the previous factory and generation are both still in use.

The field stays public and assignable, and becomes volatile, since interceptors run on network threads. buildAdapter keeps its signature and its meaning of rebuilding with whatever is in the field. It must not write the field back: if another thread assigned a different factory while the build was running, that would undo the assignment. That is why the switch is its own synchronized method and the two share only the generation constructor. There remains an instant between the two assignments in which the interceptor could see the new factory while a call still goes out through the old generation. Requests already in flight have the same property, and closing that would mean changing the interceptor, so I leave it.

There is a limit I want to state plainly. An Observable that a service has already returned was created by one Retrofit and most likely stays with it, even if it is subscribed to after a switch. Only method calls made after the switch are redirected. Cancelling or migrating running work would be a different and riskier feature, and finishing it on the old client is the sensible default.

Tests should pin down the outcomes rather than the structure. Obtain a plain-interface service, switch to a second factory, call the kept service and check that the request goes to the second base URL. Make a factory whose build throws and check that urlFactory and the kept service are unchanged. Loop lookups on several threads while another rebuilds, and assert that no result is null and that a lookup afterwards talks to the last setup. Finally, check that a service equals itself, and that an exception from a service method arrives without a reflection wrapper.

@@ -1,8 +1,10 @@
 /*
  * Creates and caches HTTP service objects from one Retrofit instance built with shared
  * interceptors, a Fastjson converter and an RxJava call adapter. A plain interface with no
- * super-interfaces comes straight from Retrofit, and every other type gets a reflective proxy
- * backed by ServiceInvocationHandler. Nested classes are feature options for endpoint, scheme, log
+ * super-interfaces gets a handle that looks up the current Retrofit service on each call, and every
+ * other type gets a reflective proxy backed by ServiceInvocationHandler. A rebuild replaces the
+ * Retrofit and its caches as one unit, so services that callers have kept follow it. Nested
+ * classes are feature options for endpoint, scheme, log
  * level and TCP settings. The static SSL helpers send WebView certificate errors through a retry
  * Observable.
  */
@@ -23,6 +25,10 @@
 import com.tencent.calvaza.util.rxutilies.TransformerSerial;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashSet;
@@ -48,10 +54,11 @@
 	private static final String TAG = "WRService";
 
     /**
-     * Handed to each new Retrofit by buildAdapter, so a replacement factory takes effect only
-     * after the next rebuild.
-     */
-    public static UrlFactory urlFactory = new BaseUrlFactory();
+     * Handed to each new Retrofit. A factory assigned here directly takes effect only after the
+     * next buildAdapter; useUrlFactory replaces it and rebuilds in one step. Volatile because
+     * interceptors read it on network threads while another thread may be switching it.
+     */
+    public static volatile UrlFactory urlFactory = new BaseUrlFactory();
 
 	public static final NetworkLogEventListener NETWORK_LOG = new NetworkLogEventListener();
 	public static final LoginStateInterceptor LOGIN_STATE_INTERCEPTOR = new LoginStateInterceptor();
@@ -64,17 +71,29 @@
 	 */
 	final static WRService instance = new WRService();
 
+	/**
+	 * The returned service may be kept. Calls made through it after a rebuild go to the Retrofit
+	 * that is current at that moment; Observables it returned earlier stay with the one that made
+	 * them.
+	 */
 	public static <T> T of(Class<T> clazz) {
 		return instance.getService(clazz);
 	}
 
-    private Retrofit mRetrofit;
-
-    /**
-     * Keyed by the requested type; cleared on rebuild so services bound to the old Retrofit are
-     * not handed out again.
-     */
-    private ConcurrentHashMap<Class<?>, Object> mServiceMap = new ConcurrentHashMap<>();
+	/**
+	 * Replaces the URL factory and rebuilds in one step. If building the new Retrofit throws, the
+	 * previous factory stays in place and all services go on working with it.
+	 */
+	public static void useUrlFactory(UrlFactory factory) {
+		instance.switchUrlFactory(factory);
+	}
+
+    /**
+     * The Retrofit in use and everything created for it. Always replaced as a whole and never
+     * emptied, so code that reads this field once cannot mix two Retrofits or lose an entry halfway
+     * through a lookup.
+     */
+    private volatile ServiceGeneration mGeneration;
 
     ConcurrentHashMap<Class<? extends Interceptor>, Interceptor> mInterceptBy = new ConcurrentHashMap<>();
 
@@ -110,17 +129,29 @@
     }
 
     /**
-     * Synchronized so two rebuilds cannot interleave. The cache is cleared first so later
-     * getService calls create services from the new Retrofit.
+     * Rebuilds with whatever urlFactory holds now. Synchronized so two rebuilds cannot interleave.
+     * Lookups take no lock: until the new generation is assigned they are served by the old one.
      */
     public synchronized void buildAdapter() {
-        mServiceMap.clear();
-        mRetrofit = getRetrofit(urlFactory).build();
-    }
-
-	private <T> T create(final Class<T> service) throws IOException {
+        mGeneration = new ServiceGeneration(urlFactory);
+    }
+
+    /**
+     * The generation is built before anything is assigned, so a failure leaves both fields as they
+     * were. Kept apart from buildAdapter, which must not write urlFactory back over a value that was
+     * assigned while it was building.
+     */
+    private synchronized void switchUrlFactory(UrlFactory factory) {
+        ServiceGeneration next = new ServiceGeneration(factory);
+        urlFactory = factory;
+        mGeneration = next;
+    }
+
+	private <T> T create(ServiceGeneration generation, final Class<T> service) throws IOException {
 		if (service.isInterface() && service.getInterfaces().length == 0) {
-			return mRetrofit.create(service);
+			// bind now, so an interface that Retrofit rejects fails here and not on its first call
+			generation.bind(service);
+			return ServiceHandle.create(this, service);
 		}
 		// classes or inherited interfaces get a proxy that dispatches to each interface's own service
 		HashSet allInterfaces = Reflections.getAllInterfaces(service);
@@ -129,17 +160,19 @@
 
     @SuppressWarnings("unchecked")
     final <T> T getService(final Class<T> clazz) {
-        // Two threads may both create a service here; putIfAbsent makes every caller receive
-        // whichever one was stored first.
-        if (!mServiceMap.containsKey(clazz)) {
+        // Read the field once, so a rebuild during this call cannot switch caches underneath it.
+        ServiceGeneration generation = mGeneration;
+        Object service = generation.findService(clazz);
+        if (service == null) {
             try {
-                T service = create(clazz);
-                mServiceMap.putIfAbsent(clazz, service);
+                // Two threads may both create a service here; addService makes every caller receive
+                // whichever one was stored first.
+                service = generation.addService(clazz, create(generation, clazz));
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
         }
-        return (T) mServiceMap.get(clazz);
+        return (T) service;
     }
 
     public static interface FeatureSocketFactory {
@@ -232,6 +265,50 @@
 		@Override
 		public HttpLoggingInterceptor.Level httpLevel() {
 			return HttpLoggingInterceptor.Level.BASIC;
+		}
+	}
+
+	/**
+	 * One Retrofit with the objects created for it. A rebuild makes a new generation and drops this
+	 * one, so an entry stored late by a slow thread is dropped too and never reaches later lookups.
+	 */
+	private static final class ServiceGeneration {
+		private final Retrofit mRetrofit;
+
+		/**
+		 * Services made by this Retrofit, keyed by plain interface. Only ServiceHandle calls them;
+		 * they are never handed to callers, because they cannot follow a rebuild.
+		 */
+		private final ConcurrentHashMap<Class<?>, Object> mBindings = new ConcurrentHashMap<>();
+
+		/**
+		 * What getService hands out, keyed by the requested type.
+		 */
+		private final ConcurrentHashMap<Class<?>, Object> mServices = new ConcurrentHashMap<>();
+
+		ServiceGeneration(UrlFactory factory) {
+			mRetrofit = getRetrofit(factory).build();
+		}
+
+		Object bind(Class<?> plainInterface) {
+			Object binding = mBindings.get(plainInterface);
+			if (binding == null) {
+				binding = keepFirst(mBindings, plainInterface, mRetrofit.create(plainInterface));
+			}
+			return binding;
+		}
+
+		Object findService(Class<?> clazz) {
+			return mServices.get(clazz);
+		}
+
+		Object addService(Class<?> clazz, Object service) {
+			return keepFirst(mServices, clazz, service);
+		}
+
+		private static Object keepFirst(ConcurrentHashMap<Class<?>, Object> cache, Class<?> key, Object value) {
+			Object stored = cache.putIfAbsent(key, value);
+			return stored == null ? value : stored;
 		}
 	}
 
@@ -298,6 +375,58 @@
         }
     }
 
+    /**
+     * Stands in for a plain Retrofit interface and forwards each call to the service of the
+     * generation that is current at that moment. It refers to the owner and not to a generation, so
+     * a handle kept by a caller does not keep an old Retrofit alive.
+     */
+    private static final class ServiceHandle implements InvocationHandler {
+        private final WRService mOwner;
+        private final Class<?> mInterface;
+
+        private ServiceHandle(WRService owner, Class<?> plainInterface) {
+            mOwner = owner;
+            mInterface = plainInterface;
+        }
+
+        static <T> T create(WRService owner, Class<T> plainInterface) {
+            Object proxy = Proxy.newProxyInstance(plainInterface.getClassLoader(),
+                    new Class<?>[]{plainInterface}, new ServiceHandle(owner, plainInterface));
+            return plainInterface.cast(proxy);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object target = mOwner.mGeneration.bind(mInterface);
+            // the interface may be package-private, which a reflective call would refuse
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // callers must see what the service threw, not the reflection wrapper
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Answered here because the target changes with each rebuild while the handle stays the
+         * same. A proxy passes on only equals, hashCode and toString from Object.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "ServiceHandle{" + mInterface.getName() + "}";
+        }
+    }
+
     public static class NoAccessTokenException extends Exception {
         public NoAccessTokenException(String msg) {
             super(msg);
